The provider's startup method in TcmsProvider mixes two jobs: bringing the provider up, and spelling out how the push statistics table is created and rebuilt on a version change. Separate them, so startup reads as a few short steps and the table's schema and upgrade rule have a place of their own. The database, its columns, the upgrade behaviour and everything callers use must stay exactly as they are.

The provider's onCreate has three things to do: set the authority, have a helper ready, and raise tcmsProviderInited. In the middle of that sits an anonymous SQLiteOpenHelper carrying the whole CREATE TABLE statement and the drop-and-recreate rule. The result is one onCreate nested inside another, with the inner one taking a SQLiteDatabase, and the onCreate(db) call in onUpgrade only makes sense once I have worked out which of the two it means. The flag assignment that ends startup is easy to miss beneath all that SQL.

I want the helper to be a named private static nested class that owns the schema and the upgrade rule, leaving startup with a single construction. Moving only the SQL into a private method would shorten the statement but leave the two onCreate methods nested, and the upgrade rule would still live inside startup. A factory method returning the same anonymous class would merely relocate the nesting. A separate top-level class is more than this needs, since nothing but the provider has a reason to build the helper. Making the nested class static also states that it uses nothing from the provider instance: both overrides work only on the database they are handed and on the table name.

The SQL text has to move across character for character, because it defines what is stored on devices. Take a device with no database yet. Today the first readable or writable open reaches the anonymous onCreate, which creates the table with eighteen columns, from recordId to msgIds. Under the named class the same open runs the same statement and gives the same eighteen columns in the same order. For an upgrade with oldVersion 1 and newVersion 2, both forms drop the table with its rows and create it again empty. The comment warning about that loss belongs with onUpgrade, so it moves along with it.

Timing matters too. The helper must still be built after initAuthority and before tcmsProviderInited becomes true, because XPushMsgStatisticDataManager checks that flag. The constructor only forwards the context, DB_NAME and DB_VERSION to the superclass, so building it still opens nothing, and the comment above the assignment remains true. The provider gets no constructor of its own either, so the existing test can go on setting it up from its class through Robolectric.

A test worth having would start the provider, insert one row with a value in an early column such as appKey and another in the last one, msgIds, then read both back and check that the cursor reports all eighteen column names. That pins the schema through the provider's public operations, without reaching for the private helper. A second check, that the flag is true once startup returns, would guard the last of the steps that remain in onCreate.

@@ -53,24 +53,7 @@
         initAuthority(getContext());
         // The helper opens nothing yet; the database file and table are made on the first
         // getReadableDatabase or getWritableDatabase call.
-        mHelper = new SQLiteOpenHelper(getContext(), DB_NAME, null, DB_VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TcmsDataContract.XPushMsgData.TABLE + " (recordId INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " appKey TEXT, xpushVersion TEXT, powerOnOffDuration TEXT, networkOnOffDuration TEXT,"
-                        + " tcmsAliveOnOff TEXT, tcmsConnectOnOff TEXT, latestTime INTEGER, msgTotalCount INTEGER,"
-                        + " msgToAppCount INTEGER, msgTotalCountIncPowerOnOff INTEGER, msgToAppCountIncPowerOnOff INTEGER,"
-                        + " msgToNativeCountNetOff INTEGER, msgToAppCountNetOff INTEGER, msgInTimeCount INTEGER,"
-                        + " msgInTimeCountNetOff INTEGER, monitorHasSend INTEGER, msgIds TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Any version change drops the table with all its rows and creates it empty.
-                db.execSQL("DROP TABLE IF EXISTS " + TcmsDataContract.XPushMsgData.TABLE);
-                onCreate(db);
-            }
-        };
+        mHelper = new XPushMsgDbHelper(getContext());
         tcmsProviderInited = true;
         return true;
     }
@@ -107,4 +90,30 @@
     public String getType(Uri uri) {
         return "vnd.android.cursor.dir/" + table(uri);
     }
+
+    /**
+     * Owns the schema of the push statistics table and what happens to it on a version change.
+     */
+    private static class XPushMsgDbHelper extends SQLiteOpenHelper {
+        XPushMsgDbHelper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TcmsDataContract.XPushMsgData.TABLE + " (recordId INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " appKey TEXT, xpushVersion TEXT, powerOnOffDuration TEXT, networkOnOffDuration TEXT,"
+                    + " tcmsAliveOnOff TEXT, tcmsConnectOnOff TEXT, latestTime INTEGER, msgTotalCount INTEGER,"
+                    + " msgToAppCount INTEGER, msgTotalCountIncPowerOnOff INTEGER, msgToAppCountIncPowerOnOff INTEGER,"
+                    + " msgToNativeCountNetOff INTEGER, msgToAppCountNetOff INTEGER, msgInTimeCount INTEGER,"
+                    + " msgInTimeCountNetOff INTEGER, monitorHasSend INTEGER, msgIds TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Any version change drops the table with all its rows and creates it empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TcmsDataContract.XPushMsgData.TABLE);
+            onCreate(db);
+        }
+    }
 }
